The cache manager tests check one file of one size at a time, and most state is only checked inside the manager that made it. Nothing shows that the same name saved with two sizes stays as two separate entries, or that a deletion of a file never displayed reports viewed false. Nothing shows that displayed and expired states, or earlier deletions, hold after a restart, or that a timed-out download leaves no partial file. These are the cache's core promises, and a regression in any of them would go unnoticed today.

The test class drives CacheManager against a temporary folder. Every manager comes from newManager, whose deletion listener records "serveIds:currentCache:fileSize:viewed:reasonId" into the deleted list. The first test saves a single "video1" of size 3. It updates and displays it, rereads the manifest through a second manager, runs startup to clear a stray file, and then deletes the asset. The second test covers Downloading during the copy, Expired for a zero ttl, the 402 timeout and the 400 refusal of a name that climbs out of the cache.

Those checks are sound, but each one only looks at a single entry, and some states are checked only in the manager that created them. The key scheme is size followed by name. The first test confirms that "video1" with size 4 is Unknown while size 3 is Cached, but it never saves both sizes. So nothing shows that two real entries of one name stay apart on disk, in the manifest and in their states. The listener is also checked only once, for a displayed file whose size is the whole cache. The viewed flag is therefore only ever seen as true, and currentCache only ever equals fileSize.

I add tests rather than change the manager, since the gap is in coverage. Every call I need is one the file already makes in the same way: saveFile, getLocalUri, getFileState, markFileAsDisplayed, getAllAssets keyed by the size-and-name string, deleteAsset with DeleteReason.Disk_Pressure, and startup. I also add a small helper that returns where a file of a given name and size should live, which is fuseCache followed by the size and then the name. The first test already spells that path out inline for "3video1". I leave that assertion as it stands and use the helper only in the new checks, so that none of them hand-builds a path.

The first new test saves "clip" twice, with 3 bytes under size 3 and serve id "a", and 4 bytes under size 4 and serve id "b". Both saves must answer FILE_SUCCESSFULLY_DOWNLOADED. There must be two assets, each local uri must point at its own file, "3clip" and "4clip", and the lengths must be 3 and 4. After a two-millisecond sleep, which the existing test also uses to get the Consumed check, I display only size 3. Size 3 must then read Consumed while size 4 stays Cached. That shows the display mark sticks to one entry and not to the name.

Next I delete "4clip" with Disk_Pressure. The existing comment says currentCache counts the deleted file before removal. So with both files present it is probably the total, 3 plus 4, and the record should be exactly "b:7.0:4.0:false:1". This is the first check of viewed false, and the first where currentCache differs from fileSize. The 4-byte file must be gone, the 3-byte one must remain, size 4 must read Unknown and size 3 must still read Consumed. Deleting "3clip" afterwards should give "a:3.0:3.0:true:1", because that file is then the whole cache and was displayed. Exactly two records must exist, and a fresh manager must see no assets. Both deletions therefore reach the manifest, not only the last one.

The second new test covers what a restart does after an earlier deletion. It saves "a", "b" and "c", each with 2 bytes, and deletes "2b". It then writes a file back at the "2b" path, the way a leftover from an interrupted write might sit there. A fresh manager must list exactly "2a" and "2c". After startup the recreated "2b" file must be gone, because the manifest no longer lists it. The "2a" and "2c" files must remain, "a" and "c" must read Cached and "b" must read Unknown. The existing stray test uses a name that never was an asset. This one uses a name that used to be one, which is the case a stale manifest would get wrong.

In the existing tests I sharpen a few spots without touching any current assertion. After reread.startup() in the first test, I assert that "video1" at size 3 still reads Consumed in the rereading manager. The later deletion report already depends on the display mark surviving the reread, since viewed is true there. Checking the state directly pins that down where it happens. After the Disk_Pressure deletion I also assert that deleted holds exactly one record, so a double report cannot slip past the regex.

In the second test, after the 402 timeout, I assert that nothing exists at the "10t" path. The Unknown state proves only that the manifest has no entry. A partial file from the interrupted copy could still sit on disk until the next startup, and the existing comment already promises that nothing is left in the cache. At the end of that test I build a fresh manager and check that "v" at size 10 reads Expired there too. The expiry comes from the stored ttl, so a manifest that dropped it would show up as Cached or Unknown after a restart.

Take "clip" as an example. Under the present lines, the only way to see the size split is that a size that was never saved reads Unknown. That would hold just as well if a second save overwrote the first under one key. Under the new lines, that overwrite bug would fail the asset count of 2 and the length checks, and a display mark keyed by name alone would fail the Cached check on size 4. For the timeout, the present lines pass even if "10t" is left on disk with a few bytes in it. The new check fails in that case.

There are some edge cases. The sleep before markFileAsDisplayed is kept for the same reason as in the first test: Consumed needs a display time later than the save. I do not assert a result for saving a name that is already cached, or for displaying an unknown name, because the tests do not establish what those answer. The serve ids in the new records are single, so no ordering issue arises like the one that makes the first test use "s[12],s[12]". The listener string format and newManager stay untouched, so the existing regex still applies.

The class header comment lists what the class exercises. I extend it to mention keeping the sizes of one name apart, and carrying displayed, expired and deleted state across a restart. Otherwise the comment would undersell the file. Nothing outside this test file changes, and no production behaviour changes.

If any of these assertions fail, the failure points at a real break in the cache's promises. One would be entries keyed too loosely. Others would be listener figures computed from the wrong total, state that lives only in memory, or partial downloads left behind. These are all things the current single-entry tests let through.

@@ -1,7 +1,9 @@
 /*
  * Exercises CacheManager on a temporary folder: saving, updating, marking as displayed and
- * deleting files; rereading its manifest from disk; and refusing slow downloads or names that
- * escape the cache. Every manager is built by newManager. Its deletion listener appends
+ * deleting files; keeping the sizes of one name apart; rereading its manifest from disk, with
+ * displayed, expired and deleted entries carried across a restart; and refusing slow downloads
+ * or names that escape the cache. Every manager is built by newManager. Its deletion listener
+ * appends
  * "serveIds:currentCache:fileSize:viewed:reasonId" to deleted, so tests can check exactly what was
  * reported.
  */
@@ -38,6 +40,11 @@
         return new CacheManager(folder.getRoot(), new CacheManifest(), new CacheManager.TimeProvider(), 1000,
                 (serveId, currentCache, maxCache, fileSize, deletionTime, downloadTime, timeToConsume, viewed,
                  reasonId) -> deleted.add(serveId + ":" + currentCache + ":" + fileSize + ":" + viewed + ":" + reasonId));
+    }
+
+    // Where a file saved under name with the given size should live: fuseCache/<size><name>.
+    private File cachedFile(String name, int size) {
+        return new File(folder.getRoot(), "fuseCache/" + size + name);
     }
 
     @Test
@@ -75,6 +82,8 @@
         // startup removes files the manifest doesn't list and keeps those it does.
         assertFalse(stray.exists());
         assertTrue(file.exists());
+        // The display mark was stored too, so the rereading manager still sees Consumed.
+        assertEquals(CacheManager.FileState.Consumed, reread.getFileState("video1", 3));
 
         Asset asset = reread.getAllAssets().get("3video1");
         // The listener must get reason id 1 for Disk_Pressure, current cache 3.0 (the 3-byte file
@@ -83,6 +92,7 @@
         assertFalse(file.exists());
         assertEquals(CacheManager.FileState.Unknown, reread.getFileState("video1", 3));
         assertTrue(deleted.get(0), deleted.get(0).matches("s[12],s[12]:3.0:3.0:true:1"));
+        assertEquals(1, deleted.size());
         // The deletion reached the manifest: yet another manager sees no assets.
         assertEquals(0, newManager().getAllAssets().size());
     }
@@ -119,6 +129,8 @@
         };
         assertEquals(402, manager.saveFile("t", 60000, 10, "s", 20, slow).errorCode);
         assertEquals(CacheManager.FileState.Unknown, manager.getFileState("t", 10));
+        // No partial file from the interrupted copy is left on disk either.
+        assertFalse(cachedFile("t", 10).exists());
 
         // A name climbing out with ".." must be refused with 400 and must leave no file outside.
         // Only "v" remains listed, since the timed-out "t" was not kept.
@@ -126,5 +138,67 @@
                 new ByteArrayInputStream(new byte[1])).errorCode);
         assertFalse(new File(folder.getRoot(), "escape").exists());
         assertEquals(1, manager.getAllAssets().size());
+        // The manifest keeps the expiry, so a fresh manager sees "v" as Expired too.
+        assertEquals(CacheManager.FileState.Expired, newManager().getFileState("v", 10));
+    }
+
+    @Test
+    public void keepsSizesApartAndReportsUnviewedDeletions() throws Exception {
+        CacheManager manager = newManager();
+        // The same name saved with two sizes gives two entries and two files, "3clip" and "4clip".
+        assertEquals(CacheManager.FILE_SUCCESSFULLY_DOWNLOADED, manager.saveFile("clip", 60000, 3, "a", 5000,
+                new ByteArrayInputStream(new byte[3])).errorCode);
+        assertEquals(CacheManager.FILE_SUCCESSFULLY_DOWNLOADED, manager.saveFile("clip", 60000, 4, "b", 5000,
+                new ByteArrayInputStream(new byte[4])).errorCode);
+        assertEquals(2, manager.getAllAssets().size());
+        assertEquals(cachedFile("clip", 3), new File(manager.getLocalUri("clip", 3).getPath()));
+        assertEquals(cachedFile("clip", 4), new File(manager.getLocalUri("clip", 4).getPath()));
+        assertEquals(3, cachedFile("clip", 3).length());
+        assertEquals(4, cachedFile("clip", 4).length());
+
+        // Displaying one size leaves the other Cached.
+        Thread.sleep(2);
+        manager.markFileAsDisplayed("clip", 3);
+        assertEquals(CacheManager.FileState.Consumed, manager.getFileState("clip", 3));
+        assertEquals(CacheManager.FileState.Cached, manager.getFileState("clip", 4));
+
+        // Deleting the undisplayed size reports viewed false, with both files counted in the
+        // current cache (7.0), and keeps the displayed one.
+        manager.deleteAsset(manager.getAllAssets().get("4clip"), DeleteReason.Disk_Pressure);
+        assertEquals("b:7.0:4.0:false:1", deleted.get(0));
+        assertFalse(cachedFile("clip", 4).exists());
+        assertTrue(cachedFile("clip", 3).exists());
+        assertEquals(CacheManager.FileState.Unknown, manager.getFileState("clip", 4));
+        assertEquals(CacheManager.FileState.Consumed, manager.getFileState("clip", 3));
+
+        // The remaining file is now the whole cache, so current cache is 3.0.
+        manager.deleteAsset(manager.getAllAssets().get("3clip"), DeleteReason.Disk_Pressure);
+        assertEquals("a:3.0:3.0:true:1", deleted.get(1));
+        assertEquals(2, deleted.size());
+        assertEquals(0, newManager().getAllAssets().size());
+    }
+
+    @Test
+    public void restartDropsFilesOfAssetsDeletedEarlier() throws Exception {
+        CacheManager manager = newManager();
+        for (String name : new String[]{"a", "b", "c"}) {
+            manager.saveFile(name, 60000, 2, "s" + name, 5000, new ByteArrayInputStream(new byte[2]));
+        }
+        manager.deleteAsset(manager.getAllAssets().get("2b"), DeleteReason.Disk_Pressure);
+        // A file reappears where the deleted asset lived, as a leftover would.
+        Files.write(cachedFile("b", 2).toPath(), new byte[2]);
+
+        CacheManager reread = newManager();
+        assertEquals(2, reread.getAllAssets().size());
+        assertTrue(reread.getAllAssets().containsKey("2a"));
+        assertTrue(reread.getAllAssets().containsKey("2c"));
+        reread.startup();
+        // The manifest no longer lists "2b", so startup removes it and keeps the others.
+        assertFalse(cachedFile("b", 2).exists());
+        assertTrue(cachedFile("a", 2).exists());
+        assertTrue(cachedFile("c", 2).exists());
+        assertEquals(CacheManager.FileState.Cached, reread.getFileState("a", 2));
+        assertEquals(CacheManager.FileState.Unknown, reread.getFileState("b", 2));
+        assertEquals(CacheManager.FileState.Cached, reread.getFileState("c", 2));
     }
 }
